The article intro settings hold a font size, colour and bold flag for six text roles, but a role can only be reached through getters numbered 1 to 6. What each number means is recorded only in one comment beside the private fields, so page code has to know that 5 is the publish date, and it cannot choose a role at run time. Callers should be able to ask for the size, colour or bold flag of a role by its meaning. The numbered getters, and the Strings they return, must stay as they are.

The text settings of the intro page are flat: a size, a colour and a bold flag, each carrying a role number in its name, starting with text1Size, text1Color and text1Bold. The only key to the numbers is the comment above those fields, which says 1 is the title, 2 the subtitle, 3 the read count, 4 the comment count, 5 the publish date and 6 the content. That comment sits on private members, where somebody writing page code has little reason to look.

The public side does not repeat the key. The comment over getText1Size says that each text role N has a size, a colour and a bold getter, and it explains the bold String, but it never says what any N stands for. A name such as getText6Bold compiles and reads plausibly wherever it is used. Mixing up 3 and 4 would give the read count the comment count's font, and nothing in the name would show it.

The second gap is that the role cannot be a value. The number is baked into the method name, so code that wants to style several views in one pass, or to take the role as a parameter, has to write its own mapping from some key to three different getters. The intro page already passes size, colour and bold together for the first three roles, and each of those calls spells out the same digit three times. One wrong digit in such a triple would quietly mix the fonts of two roles.

I want the mapping to live once, in the class that owns the fields. A nested enum, TextRole, gives the six meanings names: TITLE, SUBTITLE, READ_COUNT, COMMENT_COUNT, PUBLISH_DATE and CONTENT. Three lookups, getTextSize, getTextColor and getTextBold, each take one of these and return the matching field. The names come straight from the existing Chinese comment, so I am not inventing any new meaning for the settings.

The simplest alternative is a lookup that takes an int from 1 to 6. It would allow a loop, but it keeps the real problem, because the caller still has to know what 5 is, and it adds a new one in deciding what 0 or 7 should return. Named int constants would help with reading, yet any int would still be accepted. With an enum parameter the wrong kind of argument does not compile, and there is no range to police.

There is another reason to avoid constants here. The fields are private and the class describes itself as read-only, so the values are probably filled in by some mapper that works on field names. I have not confirmed how that mapper treats static members. A nested type adds no field to the settings class, so the set of fields a mapper would find there stays as it is. That makes the enum the more cautious choice as well as the clearer one.

I also consider replacing the eighteen fields with six small font objects or a map keyed by role. That would be a tidier model, but the field names very likely match the keys in the page configuration, and changing them could leave the settings empty without any error. The gain is not worth that risk. The flat fields stay exactly as they are, and the lookups are only a second way to read them.

For the body of the lookups I choose a switch in each one. A shared helper that takes a role and six Strings would be shorter, but its correctness would rest on argument order, which is the same kind of positional slip I am trying to remove. With a switch, each role name stands directly above the field it returns, so PUBLISH_DATE over text5Color can be checked at a glance. Building field names and reading them by reflection would be shorter still, and far more fragile.

The bold lookup deserves a decision of its own. It would be tempting to return a boolean, since the flag is documented as "0" or "1". However, the class deals in Strings throughout, and the page hands the bold value on in the same form as size and colour. So getTextBold returns the raw String, and a caller can swap the three numbered calls for three role calls without converting anything. A boolean reading would be a separate question, including what an unset flag should mean.

Take a configuration where text5Size is "14", text5Color is "#999999" and text5Bold is "0". Today the publish date font is available only by calling the three getters with 5 in their names, and a variable holding the wanted role is of no use. Afterwards, getTextSize, getTextColor and getTextBold called with PUBLISH_DATE return "14", "#999999" and "0". The numbered getters keep returning those same three Strings.

Unset values follow the same rule. If text6Bold was never filled in, getText6Bold returns null today, and getTextBold with CONTENT returns null as well. I do not substitute "0" or an empty String, because then the two ways of reading one setting would disagree. The comment on the size lookup says that an unset size is null, so a caller who parses it knows to supply a fallback.

Two cases fall outside the six roles. A null role fails with a NullPointerException at the switch, which is reasonable because there is no role to look up and any returned font would be a guess. The default branch throws an IllegalArgumentException that names the role. No existing constant reaches it, but it means that a seventh role added to the enum without a matching case fails loudly and does not return null as though the setting were merely unset.

The comments need to move along with the code. The opening description should mention that the text settings can also be read by role, the note above the fields should tie its numbers to the enum, and the comment over the numbered getters should point to the lookups. The enum's own comment lists which textN group each constant reads. The base class should still be checked for methods with the same names, though a clash seems unlikely.

A test should give every one of the eighteen settings a distinct value and compare each lookup with its numbered getter for all six roles. Distinct values matter, because a swapped pair such as READ_COUNT and COMMENT_COUNT would pass unnoticed if both held the same size. It should also pin that an unset setting comes back as null through both routes. Filling the private fields will probably need reflection or whatever loader the program uses, since the class is meant to be read and not written.

@@ -3,7 +3,8 @@
  * button bar with text-read and voice-read buttons, and the title images of the digest and
  * recommendation sections. They also cover the recommendation list and font settings for six text
  * roles. Every value, sizes and colours included, is a String, so callers must parse numbers and
- * compare flags as text. Each button's target is read from its NTID and NPID pair together.
+ * compare flags as text. Each button's target is read from its NTID and NPID pair together. The
+ * font settings can be read through the numbered getters or by TextRole; both give the same Strings.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -13,6 +14,20 @@
  * 介绍页面配置: 封面、六段文字、按钮区和推荐区
  */
 public class DynArticleIntroVo extends BaseDynPageVo {
+	/**
+	 * 文字角色
+	 * Names the six text roles, so that callers need not know their numbers. The comment on each
+	 * constant gives the group of settings that it reads.
+	 */
+	public enum TextRole {
+		TITLE,//标题 text1
+		SUBTITLE,//副标题 text2
+		READ_COUNT,//阅读次数 text3
+		COMMENT_COUNT,//评论次数 text4
+		PUBLISH_DATE,//发布日期 text5
+		CONTENT//内容 text6
+	}
+
 	private String articlePicWidth;//封面图宽
 	private String articlePicHeight;//封面图高
 	private String typeImageWidth;//类型图宽
@@ -41,6 +56,7 @@
 	private String recommendPicWidth;//推荐图宽
 	private String recommendPicHeight;//推荐图高
 	//文字属性 1标题 2副标题 3阅读次数 4评论次数 5发布日期 6内容
+	//编号与TextRole对应, 增加角色时需同时修改TextRole和按角色取值的方法
 	private String text1Size;//文本1字体大小
 	private String text1Color;//文本1字体颜色
 	private String text1Bold;//文本1字体加粗 0不加粗 1加粗
@@ -151,7 +167,8 @@
 	}
 	/**
 	 * Each text role N has a size, a colour and a bold getter. Bold is the String "0" or "1", not
-	 * a boolean.
+	 * a boolean. TextRole says what each N stands for. To choose the role by name or at run time,
+	 * use getTextSize, getTextColor and getTextBold.
 	 */
 	public String getText1Size() {
 		return text1Size;
@@ -207,4 +224,69 @@
 	public String getText6Bold() {
 		return text6Bold;
 	}
+	/**
+	 * Font size of the given role, the same String as its numbered getter returns. An unset size is
+	 * null, so parse with a fallback.
+	 */
+	public String getTextSize(TextRole role) {
+		switch (role) {
+		case TITLE:
+			return text1Size;
+		case SUBTITLE:
+			return text2Size;
+		case READ_COUNT:
+			return text3Size;
+		case COMMENT_COUNT:
+			return text4Size;
+		case PUBLISH_DATE:
+			return text5Size;
+		case CONTENT:
+			return text6Size;
+		default:
+			throw new IllegalArgumentException("Unknown text role: " + role);
+		}
+	}
+	/**
+	 * Font colour of the given role, the same String as its numbered getter returns.
+	 */
+	public String getTextColor(TextRole role) {
+		switch (role) {
+		case TITLE:
+			return text1Color;
+		case SUBTITLE:
+			return text2Color;
+		case READ_COUNT:
+			return text3Color;
+		case COMMENT_COUNT:
+			return text4Color;
+		case PUBLISH_DATE:
+			return text5Color;
+		case CONTENT:
+			return text6Color;
+		default:
+			throw new IllegalArgumentException("Unknown text role: " + role);
+		}
+	}
+	/**
+	 * Bold flag of the given role, the String "0" or "1" as its numbered getter returns it, not a
+	 * boolean.
+	 */
+	public String getTextBold(TextRole role) {
+		switch (role) {
+		case TITLE:
+			return text1Bold;
+		case SUBTITLE:
+			return text2Bold;
+		case READ_COUNT:
+			return text3Bold;
+		case COMMENT_COUNT:
+			return text4Bold;
+		case PUBLISH_DATE:
+			return text5Bold;
+		case CONTENT:
+			return text6Bold;
+		default:
+			throw new IllegalArgumentException("Unknown text role: " + role);
+		}
+	}
 }
